On a device that has a website setup link but is not activated, the Website setup row reads "Not activated" while its help says Sync setup checks for the latest saved changes. That check is unavailable there. The help should match the device's real state so users know to activate first.

The help text for the Website setup row is chosen from hasManagedSetupLink alone. The existing comment admits the result: an unactivated device with a link gets the "associated" wording although the row's value reads "Not activated". The second sentence of that wording is the real trouble, because it promises that Sync setup checks for the latest saved changes, while isSyncSetupCheckEnabled requires isActivated. The user is pointed at an action that cannot be run and the help never says what is missing.

I want the help to consider both flags. Loosening isSyncSetupCheckEnabled to fit the sentence would be the wrong way round, since the enabled rule is deliberate and only the text is misleading. I also prefer not to copy the value's order of checks, with activation first: a device with neither flag is still correctly told that no website setup is associated with it, and that sentence makes no promise about checking. So the missing link is tested first, then missing activation, and the existing associated wording is left for devices that have both. The choice fits well as an internal helper taking SettingsUiState, like the neighbouring label and enabled helpers, which also makes it testable without building the whole section.

Take isActivated = false with hasManagedSetupLink = true. Today the help is "Website setup associated with this device. Sync setup checks for its latest saved changes." Afterwards it says a website setup is associated but the device is not activated, and that activating it allows checking for saved changes. With both flags true, the present sentence is returned unchanged.

A test should pin all four flag combinations: both cases without a link give the "No website setup" sentence, a link without activation gives the new one, and a link with activation gives the existing one. The comment describing the mismatch becomes false, so it has to go, and the new helper's comment should explain why activation matters here. The only thing a user notices is the different help in that one state.

@@ -40,13 +40,7 @@
         !device.hasManagedSetupLink -> "Not linked"
         else -> device.managedProfileName?.trim().takeUnless { it.isNullOrBlank() } ?: "Linked setup"
     }
-    // This text depends only on hasManagedSetupLink, so an unactivated device with a link gets the
-    // "associated" wording even though its value reads "Not activated".
-    val websiteSetupHelp = if (device.hasManagedSetupLink) {
-        "Website setup associated with this device. Sync setup checks for its latest saved changes."
-    } else {
-        "No website setup is currently associated with this device."
-    }
+    val websiteSetupHelp = websiteSetupHelpText(state)
     // Export rows get one action per BackupFileKind entry, in declaration order. Import rows list
     // the full JSON restore first and then one action per kind.
     return SettingsSection(
@@ -273,6 +267,19 @@
     state.deviceActivationState.isActivated && !state.managedPlaylistSyncing
 
 /**
+ * Points to Sync setup only when the device is activated, because the check row is disabled until
+ * then. A linked but unactivated device is told to activate first.
+ */
+internal fun websiteSetupHelpText(state: SettingsUiState): String = when {
+    !state.deviceActivationState.hasManagedSetupLink ->
+        "No website setup is currently associated with this device."
+    !state.deviceActivationState.isActivated ->
+        "A website setup is associated with this device, but the device is not activated. Activate it to check for saved changes."
+    else ->
+        "Website setup associated with this device. Sync setup checks for its latest saved changes."
+}
+
+/**
  * Uses the same managedPlaylistSyncing flag as the check row, so the two rows switch to their
  * working labels together.
  */
